One book row with bad data can break the whole book list. A null cover address, a null subscription value, or a publish or start time that is not a number throws while the cell is being filled. An empty start time does not fail, but shows a bogus date from the epoch.

Such a row should still appear, with a blank cover, the not-followed icon or an empty date line as fits. A cell with neither a date nor an author to show must not keep another book's text. Rows with good data must look as they do today.

The cell binding trusts the cursor's strings more than it should. Each value arrives as text that may be null, empty or malformed, and several places act on it as if it were always sound. An exception thrown while a cell is bound probably ends the screen, since I see nothing around these statements that absorbs it. One bad record then costs the user every good one, which is a poor trade for a missing date or cover.

The clearest case is the start time in the buy-recommend branch. It is parsed with Long.parseLong(fullTime + "000"), and the comment above it admits that a null or non-numeric value throws. With null, the concatenation yields "null000", which is a NumberFormatException. With "soon" it is "soon000" and the same result. Nothing in that stretch catches it, so the failure leaves the bind before the link is even read.

An empty start time is quieter but also wrong. The text becomes "000", which parses to 0, so the cell announces the epoch as the day the book went on sale. I treat empty the same as missing and leave the line blank. This is a visible difference for such rows, and I want it. A stored "0" is another matter: it parses today and shows the epoch date, and I have no ground to reinterpret it, so it keeps doing so.

The ordinary publish time looks protected, because it sits inside a try with a catch. The protection has a hole, though. If the content provider time is "n/a", the parse throws and the catch block parses fullTime instead. If fullTime is malformed as well, that second parse throws from inside the catch, where nothing handles it. The same happens when the first value is empty and fullTime is "n/a": the inner parse fails, and the catch repeats exactly the call that has just failed.

So the root need is one tolerant conversion from seconds to milliseconds, used for both kinds of time. I make it a small private static method that returns a Long, with null for missing, empty or unparsable text. It keeps the existing trick of appending "000" so that accepted values convert exactly as before, including the rejection of numbers too large for a long. It catches only NumberFormatException, the one failure that parsing can produce here.

I considered returning 0 for a bad value, since the publish line already tests timeLong != 0 before showing a date. That would merge a stored zero with an unreadable value. For the buy-recommend start time it would blank a "0" that shows a date today. For the publish time it would make a content provider value of "0" fall through to the general time, which it does not do now. A nullable result keeps those cases apart at the cost of a boxed value per bind, which is negligible.

With that in place, the publish time becomes two plain steps: try the content provider value, then the general one if the first gives nothing. For "n/a" followed by "1700000000", both the present and the new code arrive at 1700000000000. For "n/a" followed by "n/a", the present code throws, while the new code leaves timeLong untouched at its unknown value of 0. The order of preference does not change, and the nested checks for null and empty move into the conversion.

Surviving the parse exposes a second gap in the publish line. The last branches set either a date or an author, and when neither condition holds nothing is written at all. Because RecyclerView reuses holders, such a cell can go on showing the date or author of whichever book it held before. A row that used to throw would now reach that point and display a plausible but false date, which is arguably worse than a failure. I therefore add a final branch that clears the text, and the buy-recommend line does the same when it has no start time.

That final branch also covers a case with no malformed data: a limited category whose book has no author. It writes nothing to the line today, so it suffers from the same leftovers. An empty line is the honest answer there too. I keep the existing conditions and their order exactly as they are, so any row that gets a date or an author now still gets the same one.

The cover check calls cover_url.isEmpty() directly, so a null address throws a NullPointerException. The comment above it already promises a transparent placeholder when there is no URL, and null is surely as much "no URL" as an empty string. Adding the null test sends it down the same path as "". The fallback set on the Glide request does not help today, because the check fails before any request is built.

The follow icon has the same kind of flaw: isSubscripion.equals("1") is called on the cursor value itself, in both the e-paper and normal variants. Turning the comparison round makes null simply not equal to "1", so the cell shows the unfollowed icon, while "1" still shows the followed one. I could hide the icon for null instead, but that means altering the rule that decides who sees it. That rule is a separate decision, and I leave it alone.

Tests should bind rows through a MatrixCursor. For buy-recommend I would pin a start time of null, "", "soon", "0" and "1700000000": the first three give an empty line, the last two a date. For normal rows I would cover a bad first time with a good second, both bad, a null cover and a null subscription value while the icon is visible. The most useful case binds a good row and then a dateless, authorless one to the same holder, and expects no leftover text. A cursor that lacks the content provider time column altogether is a different problem, and this change does not address it.

@@ -195,7 +195,7 @@
 
         // A transparent placeholder is loaded when there is no URL, and on a load error or null
         // model. This clears any cover left from the recycled row.
-        if (cover_url.isEmpty() == false) {
+        if (cover_url != null && cover_url.isEmpty() == false) {
             Glide.with(getContext())
                     .load(cover_url)
                     .fallback(android.R.color.transparent)
@@ -221,13 +221,16 @@
                 holder_.shoppingCart.setImageResource(R.drawable.icon_buypad);
             }
 
-            // The start time is stored in seconds, and appending "000" turns it into milliseconds,
-            // e.g. "1700000000" becomes 1700000000000. A null or non-numeric value makes parseLong
-            // throw.
-            timeLong = Long.parseLong(fullTime + "000");
-            date.setTime(timeLong);
-            String time1 = sdf.format(date);
-            holder_.publishTime.setText(time1 + " 上架");
+            // The start time is stored in seconds. Without a usable value the line is cleared, so
+            // that a recycled cell does not keep the date of another book.
+            Long startMillis = parseSecondsToMillis(fullTime);
+            if (startMillis != null) {
+                date.setTime(startMillis);
+                String time1 = sdf.format(date);
+                holder_.publishTime.setText(time1 + " 上架");
+            } else {
+                holder_.publishTime.setText("");
+            }
             final String pc_link = cursor.getString(indexPcLink);
 
             // Logs a Firebase event and a buy-recommend log entry (book id and link), then opens
@@ -313,20 +316,15 @@
         data.isSeriesBook = isSeriesBook;
 
         // The content provider publish time is preferred. If it is empty or fails to parse, the
-        // general publish time is used instead, again converted from seconds to milliseconds.
+        // general publish time is used instead. If neither is usable, timeLong stays 0, which the
+        // publish line below treats as an unknown date.
         String cptps = cursor.getString(indexCPPublishTime);
-        try {
-            if (cptps != null && cptps.isEmpty() == false) {
-                timeLong = Long.parseLong(cptps + "000");
-            } else {
-                if (fullTime != null && fullTime.isEmpty() == false) {
-                    timeLong = Long.parseLong(fullTime + "000");
-                }
-            }
-        } catch (Exception e) {
-            if (fullTime != null && fullTime.isEmpty() == false) {
-                timeLong = Long.parseLong(fullTime + "000");
-            }
+        Long publishMillis = parseSecondsToMillis(cptps);
+        if (publishMillis == null) {
+            publishMillis = parseSecondsToMillis(fullTime);
+        }
+        if (publishMillis != null) {
+            timeLong = publishMillis;
         }
 
         // Publish line: RECOMMEND rows with a known time show the date. With no category the line
@@ -353,6 +351,9 @@
             } else if ((isFictionPkg || isLimited)
                     && bookAuthor != null && "".equals(bookAuthor) == false) {
                 holder_.publishTime.setText("作者 " + bookAuthor);
+            } else {
+                // Nothing to show: clear the text left from the recycled row.
+                holder_.publishTime.setText("");
             }
         }
 
@@ -375,9 +376,9 @@
                         cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.RECOMMEND)) {
             holder_.subscrption.setVisibility(View.VISIBLE);
             if (UserPreferencesManager.getInstance().getPrefEPaperMode() == true) {
-                holder_.subscrption.setImageResource(isSubscripion.equals("1") ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
+                holder_.subscrption.setImageResource("1".equals(isSubscripion) ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
             } else {
-                holder_.subscrption.setImageResource(isSubscripion.equals("1") ? R.drawable.icon_follow : R.drawable.icon_unfollow);
+                holder_.subscrption.setImageResource("1".equals(isSubscripion) ? R.drawable.icon_follow : R.drawable.icon_unfollow);
             }
         } else {
             holder_.subscrption.setVisibility(View.GONE);
@@ -520,6 +521,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Converts a time column stored in seconds to milliseconds by appending "000", e.g.
+     * "1700000000" becomes 1700000000000. Returns null when the value is missing, empty or not a
+     * number, so that a bad row only loses its date instead of failing the bind. "0" is a valid
+     * value and gives 0.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position < mSpanCount;
     }
